A zone card always puts the picture above the zone's name. The card's height is fixed at a fifth of the screen width, so every extra line of the name comes straight out of the picture, and a three-line name can leave it only a thin strip.

Callers should be able to choose a card with the picture at the start and the name next to it, start-aligned and vertically centred, so that the picture keeps its height however long the name is. A zone without a name should then show its picture across the whole row. Existing calls must keep today's look.

The card is short by design: its height is a fifth of the screen width, whatever it has to show. Inside it the image and the name share one vertical chain. The image's bottom is linked to the name's top, the name's top is linked to the image's bottom with a full spacing unit of margin, and the name's bottom is linked to the parent with half a unit. The image stretches between its anchors, so it gets whatever the name leaves.

That sharing is the cause of the problem. The name may run to three lines, and each of those lines is taken from the image. On a screen 400 dp wide the card is 80 dp tall. With a vertical spacing of 8 dp, the two margins around the name take 12 dp, which leaves 68 dp for image and name before the card's own insets. If a line of text is about 16 dp high, a one-line name leaves the image at most 52 dp, and a three-line name leaves it at most 20 dp. Two neighbouring zones can therefore show very different pictures for no reason but the length of their names.

Width, on the other hand, is plentiful. The image runs from the parent's start to its end, so a squeezed picture becomes a wide, low strip. Putting the name beside the image spends the dimension the card has to spare. Making the card taller would also help, but it would lengthen every list that shows zones, and a long name would still eat into the image. Lowering the three-line cap would protect the image by cutting off names, which is worse for the reader.

I want this as a choice and not as a new default, because the stacked look is what screens get today and some of them probably suit it. An enum, `ZoneItemLayout`, with `ImageAbove` and `ImageBeside`, says at the call site what is being asked for. A bare `true` would not, and the enum also makes each `when` spell out both arrangements.

The signature needs some care. The click callback is the last parameter, so a caller may pass it as a trailing lambda or as the second positional argument. A defaulted parameter after the callback would break the first form, and one before it would break the second. I therefore keep the two-parameter `ZoneItemView` exactly as it is declared and let it delegate to a three-parameter one with `ZoneItemLayout.ImageAbove`. Both calling styles keep compiling, and the new one also ends in the callback.

For the horizontal split I use a guideline from the start of the constraint layout, at a fraction of 0.3. The image ends at it and the name starts at it, so neither side depends on the other's measured size. Linking the name to `image.end` and giving the image a percentage width would come to much the same, but then two settings would describe one boundary. A fraction also scales with the screen, as the rest of the card does. In the stacked arrangement nothing links to the guideline, so it has no effect there.

In `ImageBeside` the image links its top and bottom to the parent, so the name's height no longer enters into its size. Take a content width of 300 dp: the guideline falls at 90 dp, the image lies between 0 and 90 minus its own horizontal padding, and the name gets the remaining 210 dp minus its padding. With the 80 dp card above, the image has the full content height for a one-line name and for a three-line name alike, where the stacked card gives at most 52 dp and 20 dp.

The name needs its width set to `Dimension.fillToConstraints` in that arrangement. Otherwise it is sized independently of its anchors and could spill over the guideline into the image. Its top and bottom both link to the parent with no margin, which centres it vertically when it is shorter than the row. I also switch its alignment to `TextAlign.Start`: centred text next to a picture would leave a ragged gap that changes with each name. The stacked card stays centred. No extra margin is needed at the guideline, since image and name each carry half a spacing unit of horizontal padding, and that already separates them.

A zone can have no name, and then no text is emitted at all. Side by side, that would leave the image in the first 30 percent of the row with nothing next to it. So when `item.name` is null the image's end links to the parent's end instead of the guideline, and the picture fills the row. The test is for null only, matching the condition under which the text is emitted, so an empty string still reserves the name's share. For the stacked card I leave the null case as it stands, because changing it would alter what existing calls show.

There is a cost to accept. The name has less width beside the image than below it, so a name that fits on one line in the stacked card may wrap to two here. That wrapping no longer harms the image, and the cap of three lines still holds. With a very large font three lines could still exceed the card's height, as they can today; this choice does not claim to solve that.

The comments have to follow. The file header says the image is shown above the name, which is now true of only one arrangement, and so is the short remark over the image. The notes about the gap and the bottom margin still hold, but only for the stacked branch, so they belong inside it. Guideline and anchors are all expressed as start and end, so right-to-left locales should mirror without further work.

A UI test should pin down bounds more than looks. With `ImageBeside`, the image's height should be equal for a one-word name and for a name that wraps to three lines, and the name's left edge should not fall before the image's right edge in a left-to-right locale. A zone with a null name should give an image that spans the row. The two-parameter call should place the name below the image, exactly as an explicit `ImageAbove` does, and a tap should reach the callback once in either arrangement.

@@ -1,9 +1,10 @@
 /*
- * Renders one zone as a clickable card that shows the zone's cropped image above its name. Every
+ * Renders one zone as a clickable card that shows the zone's cropped image and its name. Every
  * size and padding comes from the window info: the card's height is a fifth of the screen width,
  * and the insets are fractions or multiples of the window's vertical spacing. A ConstraintLayout
  * stacks the image over the name, and the image stretches into whatever height the name leaves
- * free. Clicks are passed to the caller's callback, which receives no arguments.
+ * free. On request it sets the image beside the name instead, at a fixed share of the width.
+ * Clicks are passed to the caller's callback, which receives no arguments.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.discover.brisavan.components
 
@@ -29,8 +30,29 @@
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
 
+/** Where a zone card places the image relative to the zone's name. */
+enum class ZoneItemLayout {
+    /** The image spans the card, and the name sits centred below it. */
+    ImageAbove,
+
+    /** The image sits at the start of the card, and the name takes the rest of the row. */
+    ImageBeside
+}
+
+// Share of the content width that the image gets when the name sits beside it.
+private const val IMAGE_BESIDE_WIDTH_FRACTION = 0.3f
+
 @Composable
 fun ZoneItemView(item: Zones, onZoneItemClick: () -> Unit) {
+    ZoneItemView(
+        item = item,
+        layout = ZoneItemLayout.ImageAbove,
+        onZoneItemClick = onZoneItemClick
+    )
+}
+
+@Composable
+fun ZoneItemView(item: Zones, layout: ZoneItemLayout, onZoneItemClick: () -> Unit) {
     // Remembered once per composition, so every size below reads from the same window
     // measurements.
     val windowInfo = rememberWindowInfo()
@@ -67,7 +89,9 @@
                 // Two references let the image and the name constrain against each other, not only
                 // against the parent.
                 val (image, text) = createRefs()
-                // Image fills the space above the zone name
+                // Splits the row for ImageBeside. Nothing links to it in ImageAbove.
+                val nameStart = createGuidelineFromStart(IMAGE_BESIDE_WIDTH_FRACTION)
+                // Image fills the space above the zone name, or the start of the row beside it
                 GenericImage(
                     modifier = Modifier
                         .padding(
@@ -76,12 +100,21 @@
                         )
                         .constrainAs(image) {
                             start.linkTo(parent.start)
-                            end.linkTo(parent.end)
                             top.linkTo(parent.top)
-                            // Tying the image's bottom to the name's top is what puts the image
-                            // above the text. If name is null, no composable is ever attached to
-                            // this reference.
-                            bottom.linkTo(text.top)
+                            when (layout) {
+                                ZoneItemLayout.ImageAbove -> {
+                                    end.linkTo(parent.end)
+                                    // Tying the image's bottom to the name's top is what puts the
+                                    // image above the text. If name is null, no composable is
+                                    // ever attached to this reference.
+                                    bottom.linkTo(text.top)
+                                }
+                                ZoneItemLayout.ImageBeside -> {
+                                    // Without a name the image takes the whole row.
+                                    end.linkTo(if (item.name == null) parent.end else nameStart)
+                                    bottom.linkTo(parent.bottom)
+                                }
+                            }
                             // With fillToConstraints, the image takes the full space between its
                             // anchors, minus its own horizontal padding.
                             width = Dimension.fillToConstraints
@@ -100,22 +133,37 @@
                                 end = windowInfo.windowDimensions.verticalSpacing / 2f
                             )
                             .constrainAs(text) {
-                                start.linkTo(parent.start)
                                 end.linkTo(parent.end)
-                                // Keeps a full spacing unit of gap between the image and the name.
-                                top.linkTo(
-                                    image.bottom,
-                                    margin = windowInfo.windowDimensions.verticalSpacing
-                                )
-                                // Half a spacing unit keeps up to three lines of name clear of the
-                                // layout's bottom edge.
-                                bottom.linkTo(
-                                    parent.bottom,
-                                    margin = windowInfo.windowDimensions.verticalSpacing / 2
-                                )
+                                when (layout) {
+                                    ZoneItemLayout.ImageAbove -> {
+                                        start.linkTo(parent.start)
+                                        // Keeps a full spacing unit of gap between the image and
+                                        // the name.
+                                        top.linkTo(
+                                            image.bottom,
+                                            margin = windowInfo.windowDimensions.verticalSpacing
+                                        )
+                                        // Half a spacing unit keeps up to three lines of name
+                                        // clear of the layout's bottom edge.
+                                        bottom.linkTo(
+                                            parent.bottom,
+                                            margin = windowInfo.windowDimensions.verticalSpacing / 2
+                                        )
+                                    }
+                                    ZoneItemLayout.ImageBeside -> {
+                                        // Centred vertically, and kept clear of the image.
+                                        start.linkTo(nameStart)
+                                        top.linkTo(parent.top)
+                                        bottom.linkTo(parent.bottom)
+                                        width = Dimension.fillToConstraints
+                                    }
+                                }
                             },
                         text = it,
-                        textAlign = TextAlign.Center,
+                        textAlign = when (layout) {
+                            ZoneItemLayout.ImageAbove -> TextAlign.Center
+                            ZoneItemLayout.ImageBeside -> TextAlign.Start
+                        },
                         color = PermitStatusColors.TextColor,
                         fontWeight = FontWeight.Medium,
                         maxLines = 3
